The detail text for a service only says which services it sits behind. It never says which services sit behind it. When someone opens the details of a service that others depend on, there is no way to see which of them are affected if it goes down. The only clue is the indentation in the list, and that shows just one chosen predecessor per service.

The detail text should also list, by name, every service that has this one among its predecessors. The line should appear only when there is at least one such service.

Today getTodosLosDatos builds the "Atras de" line from this service's own serviciosAtrasDe. The loop adds the heading on the first predecessor and puts ", " before each later one. With an empty list it leaves resultado as "", so no line appears. The relation only points one way, though. A service knows what it is behind, but nothing on the instance knows what is behind it. The only place that reverse knowledge exists is the shared static list servicios, where the dependents carry this instance in their own serviciosAtrasDe.

So the reverse list has to come from scanning servicios. I want a public getter, getServiciosDelanteDe, that walks the shared list and collects every service whose getServiciosAtrasDe() contains this one. The class does not override equals, so contains compares by identity. That is the same identity the app already relies on: obtenerHijos compares servicioActualAtrasDe with ==, and the caller fills serviciosAtrasDe with the very instances held in servicios. The getter builds a fresh list on every call. Unlike the two live lists the other getters return, adding to it changes nothing, and I say so in its comment.

I considered reusing obtenerHijos, which already finds services below a parent. It follows servicioActualAtrasDe, though, which holds just one chosen predecessor. A service behind both A and B hangs under only one of them in the tree. The detail text for the other would then leave it out, even though it is just as affected. The "Atras de" line prints every predecessor, not only the chosen one, so the reverse line should be just as complete. obtenerHijos is also recursive across all levels, and I only want direct dependents, matching the direct predecessors on the other line.

In getTodosLosDatos I add a delanteDe string that starts as "". I fill it with the same heading-then-comma pattern, using the label "\n●Delante de: ", so both lines read alike. I append it after resultado in the final assignment. The predecessor line stays where it is, and the new one comes last. A service that nothing depends on gets no new text, so its detail text is exactly what it is today. The comment on resultado said the string is reused "as the tail". It no longer is the tail, so I reword it. I also fix the comment before the final assignment, and the class header gets a short mention of the new line.

For example, take A with id 1 and B with id 2, both in servicios, where B.serviciosAtrasDe is [A] and neither has contacts. Today A's text ends with "\n●Alerta a: " and nothing after it, and B's ends with "\n●Alerta a: \n●Atras de: A". With the change, A's text ends with "\n●Alerta a: \n●Delante de: B". B's stays the same, because nothing lists B as a predecessor. If C is behind A as well and sits after B in servicios, A ends with "\n●Delante de: B, C".

The names follow the current order of servicios. After ordenarServicios that is the tree order the list shows, so the names read in the same order as the screen. Before sorting, they follow load order. The scan depends on the shared list. A service whose dependents were built on their own and never added to servicios, as unit tests do, gets no dependents line. That also means existing expectations built from such instances keep their exact text. A service that lists itself as a predecessor would name itself here. That would already be a cycle, which the sorting code does not handle, so I leave it alone.

Nothing else has to change. Callers that show the details pass the result straight to a dialog, and the monitoring test compares the dialog against getTodosLosDatos itself, so it keeps matching. A test should put three services in servicios with B and C behind A. It should check that getServiciosDelanteDe on A returns [B, C] in list order and that B's result is empty. It should also check that A's text ends with "\n●Delante de: B, C" while B's text has no such line.

@@ -4,7 +4,8 @@
  * carries its own alert contacts and predecessor list, which the caller fills through the live
  * lists the getters return. `getImagenPEstadoSubestado` and `getTextoPEstadoSubestado` turn the
  * numeric state and sub-state pair into an icon and a short label, and `getTodosLosDatos` builds
- * the detail text. `ordenarServicios` must run after the predecessor lists are filled: it reorders
+ * the detail text, which also names the services that have this one among their predecessors.
+ * `ordenarServicios` must run after the predecessor lists are filled: it reorders
  * the shared list into a tree and sets `servicioActualAtrasDe`, which `getNombreServicioIdentado`
  * then walks to indent names.
  */
@@ -90,6 +91,20 @@
 
     public ArrayList<Servicio> getServiciosAtrasDe() {
         return serviciosAtrasDe;
+    }
+
+    /**
+     * Services in the shared list that have this one among their predecessors, in the current
+     * order of servicios. Compared by identity, like obtenerHijos. The list is built on each call,
+     * so adding to it changes nothing.
+     */
+    public ArrayList<Servicio> getServiciosDelanteDe() {
+        ArrayList<Servicio> delanteDe = new ArrayList<Servicio>();
+        for (Servicio s:servicios) {
+            if (s.getServiciosAtrasDe().contains(this))
+                delanteDe.add(s);
+        }
+        return delanteDe;
     }
 
     /**
@@ -238,9 +253,10 @@
     }
 
     public String getTodosLosDatos(){
-        // Holds the "Atras de" line first and is then reused as the tail of the full text in the
-        // final assignment.
+        // Holds the "Atras de" line first and is then reused for the full text in the final
+        // assignment, where the "Delante de" line follows it.
         String resultado = "";
+        String delanteDe = "";
         String puerto = "";
         String avisarA = "\n●Alerta a: ";
         String siNo = "No";
@@ -289,8 +305,19 @@
             resultado += s.getNombreServicio();
         }
 
+        // Same layout for the services that are behind this one. With none the text stays "" and
+        // no line appears.
+        for (Servicio s:this.getServiciosDelanteDe()) {
+            if (delanteDe.length() == 0)
+                delanteDe = "\n●Delante de: ";
+            else
+                delanteDe += ", ";
+            delanteDe += s.getNombreServicio();
+        }
+
         // A label of length 1 (the "-" from getTextoPEstadoSubestado) is dropped, so a
-        // one-character sub-state text is hidden too. The predecessor text built above goes last.
+        // one-character sub-state text is hidden too. The predecessor text built above comes next
+        // to last and the dependent text goes last.
         resultado = "●Estado: " + this.getEstadoServicio() +
                 (this.getTextoPEstadoSubestado().length() == 1 ? "" : ". " + this.getTextoPEstadoSubestado()) +
                 "\n●Cambio de estado: " + this.getFechaCambioEstSubest() +
@@ -302,7 +329,8 @@
                 PWUsuarioS +
                 frase +
                 avisarA +
-                resultado;
+                resultado +
+                delanteDe;
         return resultado;
     }
 
